The next page of the articles grid is always requested five items before the end of the list. For grids with many columns or short pages that is under two rows, so a load often starts too late. Subclasses should be able to choose how early the next page is requested.

Today the scroll listener compares the adapter's item count minus the fixed `ITEMS_TO_END` against `findLastVisibleItemPosition()`. A page load starts only when the last visible position is strictly greater than that difference, and only while `mNextPageOffset` is non-empty and `mIsLoading` is false. Five items is a fine lead for a narrow grid. With a wide span count, though, five items is barely one row, and the user reaches the loading footer before the request finishes. The threshold is a private constant, so subclasses such as the trending and category grids have no way to tune it.

I want a protected hook that returns the lead, with `ITEMS_TO_END` as its default so existing subclasses behave exactly as now. I prefer a hook over a constructor argument or a fragment argument. The class is already built around overridable methods like `getSpanCount` and `bindArguments`, and this decision belongs to the subclass, not to whoever creates the fragment.

The comparison needs a lower bound. The last visible position can be at most itemCount - 1, so for a returned value n, itemCount - n < lastVisible can only hold when n is at least 2. A subclass returning 0 or 1 would silently never load another page. I clamp the value to a minimum of 2 and document why, so the worst case is "load when the last item shows".

Examples with 40 items. With the default, the result is 40 - 5 = 35, so a load starts at position 36 or more, the same as today. A subclass returning 10 gives 30, so the load starts from position 31. A subclass returning 0 is raised to 2, which gives 38, so position 39 (the last item) triggers the load instead of never. A test should pin these three cases: the default, a larger value, and the clamp. The example comment above the check also needs updating to mention the default threshold.

@@ -78,9 +78,10 @@
 
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-            // For example, with 40 items, 40 - 5 = 35, so a last visible position of 36 or more
-            // starts a load and 35 does not.
-            if (recyclerView.getAdapter().getItemCount() - ITEMS_TO_END < layoutManager.findLastVisibleItemPosition()) {
+            // For example, with 40 items and the default threshold of 5, 40 - 5 = 35, so a last
+            // visible position of 36 or more starts a load and 35 does not.
+            int itemsToEnd = Math.max(MIN_ITEMS_TO_END, getItemsToEnd());
+            if (recyclerView.getAdapter().getItemCount() - itemsToEnd < layoutManager.findLastVisibleItemPosition()) {
                 mIsLoading = true;
                 loadArticles();
             }
@@ -141,6 +142,21 @@
     protected abstract void setHasMoreData(T result);
 
     protected abstract void loadArticles();
+
+    /**
+     * Lowest usable threshold: the last visible position is at most itemCount - 1, so a smaller
+     * value could never start a load.
+     */
+    private static final int MIN_ITEMS_TO_END = 2;
+
+    /**
+     * How many items before the end of the list the next page is requested. Subclasses with many
+     * columns or short pages can return a larger value to fetch earlier. Values below
+     * MIN_ITEMS_TO_END are raised to it, which loads once the last item becomes visible.
+     */
+    protected int getItemsToEnd() {
+        return ITEMS_TO_END;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
